A cable's location panel only ever receives the location, because the data handed to the bean holds that single value. Cable types should be able to supply further values for the same panel without losing the location. Cables that supply nothing must behave as they do today.

setCableLocation reads the LOCATION property, puts it under "location" in a fresh HashMap and passes that map to the bean with setDataMap. The map is local, so a cable type whose panel should also show, say, a plug position has no way to get at it. It could override the method, but then it has to repeat the property lookup and the "location" key. It could also call setDataMap a second time with its own map, but that probably replaces the first one and drops the location.

I want the base class to keep ownership of the map and of the "location" key, and to give subclasses one protected method that receives the map before it goes to the bean. Making that method abstract would force every existing cable class to implement it; PIConcurrentCable and PINonConcurrentCable both extend this class and are abstract themselves, so the burden would fall on the concrete cables below them. An empty default avoids that. Merging into whatever map the bean already holds is the other option, but it could carry stale values from an earlier panel, and I would first have to check what the bean offers for reading its map.

Order matters. I call the new method before the location is put, so a subclass that happens to use the key "location" cannot displace the real value. That also holds when LOCATION is missing: the null still lands under "location", as it does now. If an override throws a runtime exception, setDataMap is never reached and the bean keeps what it had.

Take a cable with LOCATION "A01B-J05". Today the bean gets {location=A01B-J05}, whatever the cable type. Afterwards a cable that overrides nothing still gets exactly that, while one that adds "plug" with "J05" gets both entries. A test should pin down the single-entry map for a plain cable, the two-entry map for an overriding one, and that an override writing its own "location" loses to the property.

@@ -48,8 +48,10 @@
         // A missing LOCATION puts a null value under "location". HashMap accepts null values.
         String sFruLoc = (String)getProperty("LOCATION");
         HashMap map = new HashMap();
+        // Subclass values go in first, so that they can never replace the location.
+        addCablePanelData(map);
         map.put("location",sFruLoc);
-        // The bean receives a new map whose only key is "location".
+        // The bean receives a new map with "location" and any values added by the subclass.
         pb.setDataMap(map);
         Trace.trace("XRVFRUNT","Fru.LOCATION = " + sFruLoc);
     }
@@ -140,4 +142,14 @@
             super.systemLevelActivate(userInfo);
         }
     }
+    /**
+     * Method called by setCableLocation to collect further values for the location panel.
+     * Subclasses override it when their panel shows more than the location. The key
+     * "location" is reserved, a value stored under it is overwritten.
+     * @param panelData The map that is handed to the panel's data bean
+     */
+    protected void addCablePanelData(Map panelData)
+    {
+        // By default the panel shows the location only.
+    }
 }
